In `onNetworkStateChanged`, every network state spells out the visibility of the play, pause and retry icons and the progress bar by hand, although each state only ever shows one of them. The repetition hides that rule and makes it easy for one state to drift. Make the choice of indicator explicit per state, with identical behaviour on screen for all five states.

Each branch of `onNetworkStateChanged` repeats the same four `setVisible` calls on `tvIconPlay`, `tvIconPause`, `tvIconRetry` and `progressBar`, and only the true and false values differ. Taken side by side, the branches show a simpler rule: exactly one indicator is visible at a time. `None`, `Loaded` and `TTS` show the play icon, `Loading` shows the progress bar and `Failed` shows the retry icon. Nothing in the code states that rule, so a reader has to compare twenty calls to find it, and one wrong flag would leave two indicators on screen or none.

I want each branch to name the one view it shows, and a single private function to derive the other three from it. `showOnlyIndicator` takes a `View` and sets each of the four to visible only when it is the very instance passed in. Identity is the right comparison, because the argument always comes from the same `viewBinding`. A function with four boolean parameters would shorten the branches too, but it would still accept two true values or none, which is the mistake I want to make hard to write. I also keep the four calls written out in the function instead of looping over a list: they stay the same calls in the same order, and no collection is built on each state change.

Take `Loading`. Today it passes false, false, false and true to the play, pause, retry and progress views. With `showOnlyIndicator(viewBinding.progressBar)` the first three comparisons give false and the last gives true, so the result is the same. For `Failed`, the argument is `tvIconRetry`, which gives false, false, true, false, again matching the present values. The three states that show the play icon all give true, false, false, false.

The seek bar's enablement stays in the branches. It does not follow from the indicator: `None` and `Loaded` both show the play icon, yet the bar is disabled in the first and enabled in the second. The posted steps also stay where they are, since they differ from state to state and still have to be queued after the indicators are set. The comment above the method remains true, because each branch still settles the enablement and all four indicators before posting. The pause icon is never the chosen one here, but it must still be hidden on every network change, so the function covers it as well.

The new function is private and the signature of `onNetworkStateChanged` does not change. Other code casts an object to `PronunciationChallengeHostPlayer` or gets the player from a binding, and neither is affected. A test should drive all five states and check the visibility of all four views after each, along with whether the seek bar is enabled. Going from `Failed` to `Loading` and then to `Loaded` is worth including, because it shows that the previously visible indicator is hidden each time.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Shows the given indicator and hides the other three, so exactly one of them is visible.
+     */
+    private fun showOnlyIndicator(indicator: View) {
+        viewBinding.tvIconPlay.setVisible(indicator === viewBinding.tvIconPlay)
+        viewBinding.tvIconPause.setVisible(indicator === viewBinding.tvIconPause)
+        viewBinding.tvIconRetry.setVisible(indicator === viewBinding.tvIconRetry)
+        viewBinding.progressBar.setVisible(indicator === viewBinding.progressBar)
+    }
+
+    /**
      * Each branch sets the seek bar's enablement and all four indicators, then posts a step that
      * runs later on the UI thread. That step checks isUserSeekable when it runs, not when it is
      * posted.
@@ -125,20 +135,14 @@
             NetworkState.None -> {
                 viewBinding.seekBar.isEnabled = false
 
-                viewBinding.tvIconPlay.setVisible(true)
-                viewBinding.tvIconPause.setVisible(false)
-                viewBinding.tvIconRetry.setVisible(false)
-                viewBinding.progressBar.setVisible(false)
+                showOnlyIndicator(viewBinding.tvIconPlay)
 
                 viewBinding.progressBar.post { onRelease() }
             }
             NetworkState.Loaded -> {
                 viewBinding.seekBar.isEnabled = true
 
-                viewBinding.tvIconPlay.setVisible(true)
-                viewBinding.tvIconPause.setVisible(false)
-                viewBinding.tvIconRetry.setVisible(false)
-                viewBinding.progressBar.setVisible(false)
+                showOnlyIndicator(viewBinding.tvIconPlay)
 
                 // Once the clip is prepared, the thumb is placed at the current playback position.
                 viewBinding.progressBar.post {
@@ -150,10 +154,7 @@
             NetworkState.Loading -> {
                 viewBinding.seekBar.isEnabled = false
 
-                viewBinding.tvIconPlay.setVisible(false)
-                viewBinding.tvIconPause.setVisible(false)
-                viewBinding.tvIconRetry.setVisible(false)
-                viewBinding.progressBar.setVisible(true)
+                showOnlyIndicator(viewBinding.progressBar)
 
                 // Runs only while the clip is not prepared, when the share is 0, so progressBar is
                 // set to 0.
@@ -166,10 +167,7 @@
             NetworkState.TTS -> {
                 viewBinding.seekBar.isEnabled = true
 
-                viewBinding.tvIconPlay.setVisible(true)
-                viewBinding.tvIconPause.setVisible(false)
-                viewBinding.tvIconRetry.setVisible(false)
-                viewBinding.progressBar.setVisible(false)
+                showOnlyIndicator(viewBinding.tvIconPlay)
 
                 // Writes formatTime(0) to the text and places the thumb from the current position,
                 // unless the bar is pressed.
@@ -178,10 +176,7 @@
             NetworkState.Failed -> {
                 viewBinding.seekBar.isEnabled = false
 
-                viewBinding.tvIconPlay.setVisible(false)
-                viewBinding.tvIconPause.setVisible(false)
-                viewBinding.tvIconRetry.setVisible(true)
-                viewBinding.progressBar.setVisible(false)
+                showOnlyIndicator(viewBinding.tvIconRetry)
 
                 // With a prepared clip, the text switches to the time remaining.
                 viewBinding.progressBar.post {
